Replacing the set of attachments linked to an object is not all-or-nothing today. setAttachmentForObject and setAttachmentsForObject issue several separate deletes and inserts against tblDocument_To_Id. If one of them fails part-way, the object is left with only some of its old links and some of its new ones. Its in-memory attachment id list has been changed to match that half-done state, and the caller's list of wanted attachments has already been trimmed. A failed replacement should keep none of its link changes. The object's list and the caller's list should stay exactly as they were, so a retry starts from a known state.

The cache keeps two things in step for every object: the rows in tblDocument_To_Id and the object's in-memory attachment id list. The single-step methods already do this well. addAttachmentToObject runs one insert and only then calls object.addAttachmentId. removeAttachmentFromObject runs one delete and then calls object.removeAttachmentId. If the statement throws, the list is not touched, and because each is one statement it is either applied or not.

The trouble is in the two methods that chain those steps. setAttachmentForObject copies the current ids, removes every existing link one by one, and then inserts the new link. setAttachmentsForObject diffs the old attachments against the new ones, unlinks the ones that are gone and links the ones that are new. Each step is its own statement, and nothing groups them. The connection probably runs in auto-commit mode, so every delete and insert is committed the moment it runs. When a later step throws, the earlier steps are already permanent. The in-memory list has followed each successful step, so it reflects the half-finished state exactly. That keeps the two sides in step, but in a state nobody asked for.

A concrete case shows it. Take an object linked to attachments 4 and 7, and call setAttachmentForObject with attachment 9. Suppose the insert for 9 fails, for instance because of a constraint on the user column. Today both deletes have already been committed, the object's list is empty, and the object ends up with no attachments at all. With the change, the two deletes and the failed insert belong to one transaction that is rolled back. The links to 4 and 7 are still in the table, and the object's list is back to [4, 7].

setAttachmentsForObject has one more problem. Its contract says newAttachments is modified so that afterwards it holds only the added entries, and it does this inside the same loop that unlinks. Take old [A, B] and new [B, C], with the link for C failing. Today A is already unlinked, B has been removed from the caller's list, and the caller is left holding [C], a list that no longer describes what it asked for. With the change, A stays linked, the object's list is restored to the ids of A and B, and the caller's list is still [B, C].

I want one transaction per replacement, run on the connection the statements were prepared from. All the prepared statements here come from getDatabase().getConnection(), which is probably the same connection object each time. Turning auto-commit off on it, running the steps, and committing or rolling back covers every delete and insert in the group. I put this in one private helper that takes the object and the group of steps. Both methods then share the commit, rollback and restore logic, and neither repeats it. For the group of steps I add a small private interface whose single method may throw SQLException. A lambda over the existing calls then fits without wrapping checked exceptions. SQLConsumer already exists for row callbacks, but it takes an argument these steps do not need, and I would be guessing the name of its method.

Rolling back the database is not enough by itself. The steps have already changed the object's list through addAttachmentId and removeAttachmentId. So the helper copies the list before anything runs and puts the copy back with setAttachmentIds when it rolls back. The list can be null, because readAttachmentIdsForObjects hands null to objects with no rows. The copy keeps null as null rather than trying to copy it, and setAttachmentIds already receives null today.

I considered undoing the in-memory changes step by step, by adding back what was removed and removing what was added. Restoring a snapshot is simpler and cannot drift if a step changes the list in a way I did not foresee. I also considered handling only SQLException. But getById or one of the link methods could throw a RuntimeException as well. If an Error or runtime exception escaped without a rollback, the finally block's setAutoCommit(true) would commit the partial work, since JDBC commits a pending transaction when auto-commit is switched back on. So the helper catches SQLException, RuntimeException and Error alike. It rolls back, restores the list and rethrows the same exception, so callers still see exactly what they see today. If the rollback itself throws, that exception is attached as suppressed instead of hiding the original one. The finally block turns auto-commit back on only after commit or rollback has run, so at that point it commits nothing of its own.

One edge case is a connection that is already outside auto-commit. Then some caller presumably owns a transaction. Committing it from here would finish that caller's work early, and rolling it back would discard that work. In that case the helper just runs the steps and leaves commit and rollback to the owner, which is the behaviour the code has today. The point of the change is the ordinary auto-commit case, where nothing else groups the statements.

For setAttachmentsForObject, the caller's list must not be touched until the transaction has committed. I work out the diff on a copy. The entries that are already linked are dropped from a copy of newAttachments, and the ones to unlink are collected in a second list. The transaction then runs the unlinks and the links from those two lists. Only after a successful commit is the caller's list replaced with the remaining entries. Removing the first equal entry for each kept attachment from a copy, and then clearing the original and refilling it, gives the same contents in the same order as the old in-place removals. Duplicates come out the same way too. I refill only when something was actually kept, that is when the sizes differ. A list that the old code never called remove on is then not touched now either, and that matters for immutable lists passed by callers with nothing in common with the old attachments. BelbezoDatabase hands its list straight to setAttachmentsForObject. It probably builds a mutable list, so the trimmed result still reaches it as before.

The order of database work shifts slightly. Today unlinks are interleaved with the contains checks. Now all checks happen first and then all unlinks, and those run in the same order as before. Links still run in the order of the remaining new entries. Since the whole group either commits or rolls back, the interleaving no longer has any visible effect.

setAttachmentsForObject becomes synchronized like the other methods that touch the connection. It now switches auto-commit on the shared connection, and that must not interleave with another thread using this cache's statements in between. The monitor is reentrant, so the calls into the synchronized link methods and getById still work. Another cache sharing the connection could in principle run a statement during the transaction, and that still has to be checked where the connection is handed out. That risk goes beyond the existing shared use of the connection, because such a statement would be committed or rolled back together with the group.

The single-statement methods addAttachmentToObject and removeAttachmentFromObject stay as they are. They are already atomic, and wrapping them would only add round trips. add is a single stored procedure call and also stays. The file header gets a sentence saying that multi-link changes run as one transaction. The doc comment of setAttachmentsForObject now says that newAttachments is trimmed only after a successful commit and is left untouched on failure.

A test should link an object to two attachments and make the final insert fail, for example with a user id that breaks a foreign key. It should then check that tblDocument_To_Id still holds both original rows, that the object's id list equals the original, and that the exception reaching the caller is the original SQLException. For setAttachmentsForObject, the same failure should leave the caller's list unchanged. A successful run with old [A, B] and new [B, C] should leave the rows for B and C, the object's list holding B and C, and the caller's list holding only C. Another test should check that the connection is back in auto-commit mode after both the successful and the failing runs.

@@ -4,7 +4,9 @@
  * in tblDocument_To_Id, keyed by document id, object id and the type code from getType. Each link
  * change updates that table and then the object's in-memory attachment id list, keeping the two in
  * step. add stores a new file through a stored procedure, using an id from the database's
- * generateId, and caches the result.
+ * generateId, and caches the result. Changes that touch several links at once
+ * (setAttachmentForObject and setAttachmentsForObject) run as one transaction, so a failure
+ * part-way keeps none of their link changes and puts the object's id list back as it was.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -195,12 +198,16 @@
     	// Copied because removeAttachmentFromObject calls object.removeAttachmentId while this
     	// loop runs.
     	List<Integer> ids = new ArrayList<>(object.getAttachmentIds());
-        for (int i = 0; i < ids.size(); i++) {
-        	// Every existing link is deleted before the new one is inserted. With ids [4, 7], both
-        	// are removed and only the given attachment stays linked, even if it was one of them.
-        	removeAttachmentFromObject(object,getById(ids.get(i)));
-        }
-        addAttachmentToObject(object, attachment, user);
+    	// The deletes and the insert run as one transaction: if any of them fails, none of the
+    	// link changes are kept and the object's attachment id list is put back.
+    	runAsOneTransaction(object, () -> {
+	        for (int i = 0; i < ids.size(); i++) {
+	        	// Every existing link is deleted before the new one is inserted. With ids [4, 7], both
+	        	// are removed and only the given attachment stays linked, even if it was one of them.
+	        	removeAttachmentFromObject(object,getById(ids.get(i)));
+	        }
+	        addAttachmentToObject(object, attachment, user);
+    	});
     }
     
     public synchronized List<Integer> getAttachmentIdsForObject(AbstractDatabaseObject object) throws SQLException {
@@ -249,22 +256,39 @@
     
 	/**
 	 * Works as a diff using DatabaseAttachment.equals. With old [A, B] and new [B, C], A is
-	 * unlinked, B is kept and C is linked. newAttachments itself is modified: entries already
-	 * linked are removed from it, so afterwards it holds only those that were added.
+	 * unlinked, B is kept and C is linked. All unlinking and linking runs as one transaction: if
+	 * any step fails, no link change is kept, the object's attachment id list is put back and
+	 * newAttachments is left as it was. Only after the changes are committed is newAttachments
+	 * modified: entries already linked are removed from it, so afterwards it holds only those
+	 * that were added.
 	 */
-	public void setAttachmentsForObject(AbstractDatabaseObject object, List<DatabaseAttachment> newAttachments, DatabaseUser currentUser) 
+	public synchronized void setAttachmentsForObject(AbstractDatabaseObject object, List<DatabaseAttachment> newAttachments, DatabaseUser currentUser) 
 			throws SQLException  {
 		List<DatabaseAttachment> oldAttachments = getAttachments(object.getAttachmentIds());
+		// Worked out on a copy, so the caller's list is untouched if the transaction fails.
+		List<DatabaseAttachment> toAdd = new ArrayList<DatabaseAttachment>(newAttachments);
+		List<DatabaseAttachment> toRemove = new ArrayList<DatabaseAttachment>();
 		for (DatabaseAttachment old : oldAttachments) {
-			if (newAttachments.contains(old)) {
-				newAttachments.remove(old);
+			if (toAdd.contains(old)) {
+				toAdd.remove(old);
 			} else {
+				toRemove.add(old);
+			}
+		}
+		runAsOneTransaction(object, () -> {
+			for (DatabaseAttachment old : toRemove) {
 				removeAttachmentFromObject(object, old);
 			}
-		}
-		for (DatabaseAttachment c : newAttachments) {	
-			addAttachmentToObject(object, c, currentUser);
-		}	
+			for (DatabaseAttachment c : toAdd) {
+				addAttachmentToObject(object, c, currentUser);
+			}
+		});
+		// Same contents as removing each kept entry from newAttachments in place; the list is
+		// only touched when something was kept.
+		if (toAdd.size() != newAttachments.size()) {
+			newAttachments.clear();
+			newAttachments.addAll(toAdd);
+		}
 	}
 	
 	public List<DatabaseAttachment> getAttachments(List<Integer> attachmentIds) throws SQLException {
@@ -280,5 +304,44 @@
 		}
 		return attachments;
 	}
+	
+	/*
+	 * A group of link changes to run inside one transaction.
+	 */
+	private interface LinkChanges {
+		void run() throws SQLException;
+	}
+	
+	/*
+	 * Runs changes as one transaction on the database connection. On success it commits; on any
+	 * failure it rolls back, gives object back the attachment id list it had before and rethrows
+	 * the original exception, so the in-memory list matches tblDocument_To_Id again. If auto-commit
+	 * is already off, the caller owns the transaction, so the changes just run and committing or
+	 * rolling back is left to that caller.
+	 */
+	private void runAsOneTransaction(AbstractDatabaseObject object, LinkChanges changes) throws SQLException {
+		Connection connection = getDatabase().getConnection();
+		if (!connection.getAutoCommit()) {
+			changes.run();
+			return;
+		}
+		List<Integer> before = object.getAttachmentIds() == null ? null : new ArrayList<Integer>(object.getAttachmentIds());
+		connection.setAutoCommit(false);
+		try {
+			changes.run();
+			connection.commit();
+		} catch (SQLException | RuntimeException | Error ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
+			object.setAttachmentIds(before);
+			throw ex;
+		} finally {
+			// Switched back only after commit or rollback has run, so it commits nothing itself.
+			connection.setAutoCommit(true);
+		}
+	}
 
 }
